The game hall tests repeat the same steps in several ways. The activity is built with an "edition" extra in two places, once in open and once copied into the edition-extra test. Six tests spell out `waitFor(() -> ids().equals(asList(...)))`. Taps are written as `root.findViewById(...).performClick()` again and again. The header comment also says every test starts through open, which is already untrue.

I want the shared steps said once, so each test reads as the steps it checks and the header comment is accurate. Every assertion and wait must stay exactly as strict as it is now.

The class drives GameHallActivity through a private helper, open. That helper builds the activity from an intent carrying the "edition" extra, runs it through setup(), stores the decor view in root, and waits until the game list holds five ids. One test cannot use open: the edition-extra test must look at the rb3 radio and then wait for the ids 16, 17 and 18. So it repeats the buildActivity line and the root assignment word for word. If the way the activity is started ever changes, those two copies can drift apart.

The header comment says "Every test starts through open", and that test is the exception. The comment is already wrong. Since I am splitting open, I can make it true.

The second repetition is the list check. Six places compare ids() with an asList of expected strings. Five of them wrap it in a waitFor lambda: the category test, the edition-radio test, the edition-extra test, the retry test and the search test. The load-more test returns the comparison from inside a larger lambda. Each spells out `ids().equals(asList(...))` in full, which makes the lines long and hides the part that matters, which is the expected ids.

The third repetition is tapping a view by id. `root.findViewById(R.id.x).performClick()` appears for rb2 twice, rb1 once and img_search twice.

My plan is to split open into two steps. A new start(edition) does the building and sets root, and it keeps the setup() comment. open calls start and then waits for five ids, and it keeps the comment about why five. The edition-extra test then calls start("2"). That fits it: it must not wait for five games, because edition "2" probably has only three (the test waits for 16, 17 and 18), so a wait for five would never be met. Start gives that test exactly what it did by hand before, no more and no less. The test still asserts rb3 is checked straight after setup, before any wait, so the order of its checks is unchanged.

For the list checks I add two helpers. showing(String... expected) returns whether ids() equals asList(expected). waitForIds(String... expected) is waitFor(() -> showing(expected)). The load-more test must scroll on every poll, so it cannot use waitForIds; it returns showing(...) at the end of its own lambda instead. That is why the predicate and the wait are two helpers rather than one. The varargs parameter is effectively final, so the lambda in waitForIds may capture it.

For taps I add click(int id), which finds the view through root and performs a click. It returns void on purpose. replyOvertakenByAnEditionSwitchIsDropped passes `() -> root.findViewById(R.id.rb1).performClick()` to failNewerRequest, and performClick returns a boolean. A void helper gives the lambda the same void-compatible shape. That shape probably fits whatever functional type failNewerRequest takes, whether a Runnable or a throwing variant.

I leave the tab taps and row taps in the category test as they are. They go through findViewHolderForAdapterPosition(...).itemView, not findViewById. The retry click acts on the view that failNextPage returns. Neither fits click(id), and a second helper just for view holders would be used only twice.

I also considered a helper that takes the edition and a list of expected ids and does both the start and the wait. Most tests start with open("0") and then take different routes: a radio tap, a failing page, a search. The edition-extra test checks a radio in between. Such a helper would suit none of them. Keeping start, open, showing, waitForIds and click as small separate steps lets each test read in its own order.

Here is the category test as an example. After the second tab is tapped, the list goes from the five ids of page one to 2, 6, 10. Today the wait evaluates `ids().equals(asList("2", "6", "10"))` on each poll. It is false while ids() is still [1, 2, 3, 4, 5] and true once the reply lands. With the new helper, waitForIds("2", "6", "10") runs showing on each poll, and that is the same equals against the same list. The wait ends at the same moment and under the same condition.

The second example is the search test. The first tap on img_search with an empty name must still raise the toast "请输入游戏名", and ids().size() must still be 5 after idle. Only the tap is now written as click(R.id.img_search). After "star" is typed, waitForIds("2", "10") needs ids() to be exactly [2, 10]. A list of [2, 10, 12] would fail before and will fail after.

No check becomes weaker. Each exact-list wait stays an exact equals on an ordered list. The edition-extra test keeps its reflective check that page is 2. The overtaken-reply test keeps its assertion that the first id is "1". I use showing and waitForIds only where the old code compared the whole list, never where it checked size or a single element. So the size check in the search test and the ids().size() == 5 wait inside open stay literal.

The header comment has to change with this. It will say that every test starts through start, which builds the activity with the extra and keeps the decor view in root. It will say that most tests go through open, which calls start and then waits for five games. It will also list ids, showing, waitForIds, tabs and click as helpers that reach views through root, and so work only after start has set root. That replaces the old wording "after open (or code like it)", which was a hedge around the very duplication this removes. The asList import is still used inside showing, and every other import stays in use.

Nothing outside this class uses these private members, so no other file is affected. The tests to rerun are simply these seven. Each should pass under the same conditions as now, since every condition they wait on or assert is the same expression behind a name.

@@ -1,10 +1,10 @@
 /*
  * Drives GameHallActivity under Robolectric against the data held by ServerTest's server, and
  * checks the category tabs, the edition radios, paging, retry, search and the row tap that opens
- * game details. Every test starts through open, which builds the activity with an "edition" extra,
- * keeps its decor view in root and waits until the game list holds five games. The helpers ids and
- * tabs read the adapters behind rv_game and rv_tab through root, so they work only after open (or
- * code like it) has set root.
+ * game details. Every test starts through start, which builds the activity with an "edition" extra
+ * and keeps its decor view in root; most go through open, which calls start and then waits until
+ * the game list holds five games. The helpers ids, showing, waitForIds, tabs and click all reach
+ * the views through root, so they work only after start has set root.
  */
 package com.melvitia.gamebox.fragment;
 
@@ -36,11 +36,15 @@
     private GameHallActivity a;
     private View root;
 
-    private void open(String edition) {
+    private void start(String edition) {
         // setup() takes the activity through create, start and resume, so the fragment's views
         // exist before root is read.
         a = Robolectric.buildActivity(GameHallActivity.class, new Intent().putExtra("edition", edition)).setup().get();
         root = a.getWindow().getDecorView();
+    }
+
+    private void open(String edition) {
+        start(edition);
         // Five is the first page size the later tests build on: a failing row at position 5, then
         // ten and twelve ids once more pages have loaded.
         waitFor(() -> ids().size() == 5);
@@ -60,6 +64,19 @@
         return (TabAdapter) list(R.id.rv_tab).getAdapter();
     }
 
+    private boolean showing(String... expected) {
+        // Exact and ordered: the list must hold these ids and nothing else, in this order.
+        return ids().equals(asList(expected));
+    }
+
+    private void waitForIds(String... expected) {
+        waitFor(() -> showing(expected));
+    }
+
+    private void click(int id) {
+        root.findViewById(id).performClick();
+    }
+
     @Test
     public void categoryTapReloadsPageOneOfItAndRowOpensDetails() {
         open("0");
@@ -69,7 +86,7 @@
         // Tapping the second tab must move the selection to it and reload page one of that
         // category only, which is why the list becomes exactly 2, 6, 10.
         list(R.id.rv_tab).findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> ids().equals(asList("2", "6", "10")));
+        waitForIds("2", "6", "10");
         assertFalse(tabs().getItem(0).isSelected());
         assertTrue(tabs().getItem(1).isSelected());
         // Row 1 of the list [2, 6, 10] is game "6", so the details intent must carry gid "6".
@@ -84,26 +101,26 @@
         open("0");
         // rb2 stands for edition "1" (the extra "2" checks rb3 in a later test), whose games are
         // 13, 14 and 15.
-        root.findViewById(R.id.rb2).performClick();
-        waitFor(() -> ids().equals(asList("13", "14", "15")));
+        click(R.id.rb2);
+        waitForIds("13", "14", "15");
     }
 
     /** Edition 1's reply, still unhandled when edition 0's request fails, is dropped. */
     @Test
     public void replyOvertakenByAnEditionSwitchIsDropped() throws Exception {
         open("0");
-        root.findViewById(R.id.rb2).performClick();
-        failNewerRequest("games", () -> root.findViewById(R.id.rb1).performClick());
+        click(R.id.rb2);
+        failNewerRequest("games", () -> click(R.id.rb1));
         // The list must still start with edition 0's game "1"; edition 1's games never show.
         assertEquals("1", ids().get(0));
     }
 
     @Test
     public void editionExtraChecksItsRadioAndShowsThatEdition() {
-        a = Robolectric.buildActivity(GameHallActivity.class, new Intent().putExtra("edition", "2")).setup().get();
-        root = a.getWindow().getDecorView();
+        // start, not open: edition "2" is checked before any wait, and its list is not five long.
+        start("2");
         assertTrue(((RadioButton) root.findViewById(R.id.rb3)).isChecked());
-        waitFor(() -> ids().equals(asList("16", "17", "18")));
+        waitForIds("16", "17", "18");
         // The private field page is read by reflection; after page one of edition "2" has loaded
         // it holds 2, the next page to ask for.
         assertEquals(2, (int) ReflectionHelpers.getField(a.getSupportFragmentManager().findFragmentById(R.id.content), "page"));
@@ -116,7 +133,7 @@
         // The view that failNextPage returns is clicked to retry; ten ids afterwards show the
         // failed page (games 6 to 10) was joined to page one and not skipped.
         failNextPage(root, R.id.rv_game, 5, "games").performClick();
-        waitFor(() -> ids().equals(asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")));
+        waitForIds("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
     }
 
     @Test
@@ -126,22 +143,22 @@
             // Scrolling inside the condition keeps asking for pages until all twelve games of
             // edition "0" are listed.
             scrollToEnd(root, R.id.rv_game);
-            return ids().equals(asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
+            return showing("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
         });
     }
 
     @Test
     public void searchNeedsANameAndShowsTheMatches() {
         open("0");
-        root.findViewById(R.id.img_search).performClick();
+        click(R.id.img_search);
         assertEquals("请输入游戏名", ShadowToast.getTextOfLatestToast());
         // idle lets pending work run so the count below reflects any reload the empty search might
         // have caused; five ids means the list was left alone.
         idle();
         assertEquals(5, ids().size());
         ((EditText) root.findViewById(R.id.edit_gamename)).setText("star");
-        root.findViewById(R.id.img_search).performClick();
+        click(R.id.img_search);
         // A search for "star" must replace the list with exactly games 2 and 10.
-        waitFor(() -> ids().equals(asList("2", "10")));
+        waitForIds("2", "10");
     }
 }
